Reading and writing a station record fails silently or vaguely. When the reading constructor meets an unknown record version, or the stream breaks off halfway, it returns a Radio with default fields. Nothing lets the restore code learn that the record was bad, or why. When writing, a field too long for the binary format fails only after part of the record has already gone out, and the error does not say which field caused it. Both sides should report a clear reason that names the field or version, and a write that cannot succeed should leave the stream untouched.

The stream constructor reads a version int and, only when it is 0, reads enabled followed by five UTF strings. For any other version it does nothing more. On an IOException it prints the stack trace and returns. Either way the caller, the backup agent that does `new Radio(in)`, gets an object that looks like any other Radio. Its unread strings are null and an unread enabled is 0, which is DISABLED. The object carries no sign that the read failed, which field it stopped at, or that the version was unknown. Today a restore can only guess by checking fields for null, and even then it cannot tell a truncated record from one whose version is wrong.

I cannot make the constructor throw. IOException is checked, so the backup agent's `new Radio(in)` would probably stop compiling. An unchecked exception would change what existing callers get today. So the constructor keeps its behaviour exactly: same fields filled, same defaults, the stack trace still printed. In addition it records a readable reason in a private field that a new getReadError method returns. The method returns null when the read succeeded, and also for a Radio built with the no-argument constructor. To name the failing field, the constructor updates a local `field` string before each read. The catch block then says "could not read field 'name' of radio record" along with the exception. The unknown-version branch reports the version it found and the one it expects, taken from VERSION.

The write side has a different weakness. writeToOutputStream writes VERSION, enabled and then each string with writeUTF. writeUTF refuses strings whose modified UTF-8 encoding is longer than 65535 bytes. When that happens for, say, info, the version, enabled, url and name are already in the stream. The exception then leaves a partial record behind, and its standard message does not say which field was too long. My fix measures all five strings, after Misc.checkNull, before anything is written. If one is too long, it throws a UTFDataFormatException whose message names the field, gives the byte length and states the 65535 limit. UTFDataFormatException is the same type writeUTF throws and a subclass of IOException. So the method's throws clause and the callers' handling stay valid, and only the message and the untouched stream differ.

The length check has to follow the modified UTF-8 rules, not String.length() and not standard UTF-8. Characters 0x0001 to 0x007F take one byte. The NUL character and 0x0080 to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair. I sum into a long so the count cannot overflow, and compare against a MAX_UTF_LENGTH constant of 65535. The order of the checks matches the write order: url, name, info, imgPath, language. If two fields are too long, the first in that order is reported, which is the same field writeUTF would have failed on. I leave the station name out of the message, because when the name itself is the oversized field the message would be enormous.

Take an example. A record whose version int is 1 gives a Radio with all defaults under both the present and the new code. Now getReadError also returns "unsupported radio record version 1, expected 0". Next, a stream that ends right after the url string makes readUTF throw an EOFException while reading name. Today that leaves url set and name, info, imgPath and language null, with no explanation. Under the new code those fields are the same, and getReadError names field 'name' and the EOFException. Finally, an info of 70000 ASCII characters today writes eight bytes of ints plus url and name, then fails. Under the new code it writes nothing and fails with a message about field 'info' being 70000 bytes long.

The stored format does not change at all. Valid records are written and read byte for byte as before, and VERSION stays 0. I also leave the stream position as it is after an unknown version. The fields are not consumed, and the reason string is where a restore loop can learn that the records that follow are probably misaligned.

The comments need updating too. The VERSION javadoc and the catch comment should mention that the reason is recorded. The write method's comment about field order stays true, and the new check sequence follows the same order.

A test should round-trip a normal Radio and assert that getReadError is null. It should read a record with version 1 and a truncated record, and assert both the default fields and the reason strings. It should also write a Radio with a 70000-character info into a ByteArrayOutputStream and assert a UTFDataFormatException naming 'info' with an empty stream. A boundary case should check that a string of exactly 65535 one-byte characters still writes, while 32768 characters of 0x00E9 (65536 bytes) are rejected.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class Radio {
 
@@ -43,9 +44,15 @@
 	
 	/**
 	 * Written first on every record; the reading constructor parses the fields only when it reads
-	 * 0, and for any other value all fields keep their defaults.
+	 * 0, and for any other value all fields keep their defaults and getReadError reports the version.
 	 */
 	private static final int VERSION=0;
+	
+	/** Largest encoded length, in bytes, that writeUTF can store for one string. */
+	private static final int MAX_UTF_LENGTH = 65535;
+	
+	/** Why the stream constructor could not read a complete record; null when it could. */
+	private String readError;
 
 	public Radio(){}
 	
@@ -54,21 +61,38 @@
 	 * written by writeToOutputStream.
 	 */
 	public Radio(DataInputStream inReader) {
+		String field = "version";
 		try {
 			int version = inReader.readInt();
 			if (version==0){
+				field = "enabled";
 				enabled = inReader.readInt();
+				field = "url";
 				url = inReader.readUTF();
+				field = "name";
 				name = inReader.readUTF();
+				field = "info";
 				info = inReader.readUTF();
+				field = "imgPath";
 				imgPath = inReader.readUTF();
+				field = "language";
 				language = inReader.readUTF();
+			} else {
+				readError = "unsupported radio record version "+version+", expected "+VERSION;
 			}
 		} catch (IOException e) {
 			// On an IOException, fields read before the failure keep their values and the rest
-			// stay null or 0.
+			// stay null or 0; getReadError names the field that could not be read.
+			readError = "could not read field '"+field+"' of radio record: "+e;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * @return why the stream constructor could not read a complete record, or null if it could
+	 */
+	public String getReadError(){
+		return readError;
 	}
 	
 	public String toString(){
@@ -85,11 +109,40 @@
 	}
 	
 	/**
+	 * Throws a UTFDataFormatException naming the field when its modified UTF-8 encoding is longer
+	 * than writeUTF can store.
+	 */
+	private static void checkUtfLength(String field, String value) throws UTFDataFormatException {
+		long length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		if (length > MAX_UTF_LENGTH) {
+			throw new UTFDataFormatException("radio field '"+field+"' is "+length
+					+" bytes long once encoded, at most "+MAX_UTF_LENGTH+" can be written");
+		}
+	}
+	
+	/**
 	 * write the radio attributes to the output stream
 	 * @param outWriter
 	 * @throws IOException
 	 */
 	public void writeToOutputStream(DataOutputStream outWriter) throws IOException {	
+		// Check every string before writing anything, so a field that writeUTF cannot store
+		// does not leave a half-written record in the stream.
+		checkUtfLength("url", Misc.checkNull(url));
+		checkUtfLength("name", Misc.checkNull(name));
+		checkUtfLength("info", Misc.checkNull(info));
+		checkUtfLength("imgPath", Misc.checkNull(imgPath));
+		checkUtfLength("language", Misc.checkNull(language));
 		outWriter.writeInt(VERSION);
     	outWriter.writeInt(enabled);
     	// The field order must match the reading constructor: url, name, info, imgPath, language.
